User names are meant to be usable in any case, and password lookup already lets a caller ask for that. Deleting a user, changing a password, changing a user's IP restriction and reading a user's level do not: a name typed as "Admin" does not reach the stored user "admin". Give these four operations the same choice, as a trailing case-sensitivity argument like the one getPassword takes. If two stored names differ only in case, the exact spelling must win. Calls that do not pass the argument must keep matching exactly, with the results they give today.

The four operations share one shape. removeUser with a request, alterPwd with a request, alterIPRestriction by user and getUserLevel each walk holders and compare the stored name with equals. The comment on getUserLevel even says "case sensitive". A caller holding a name in a different case therefore has no way to reach the user through them, short of listing all users and doing its own comparison.

That is awkward because the choice already exists elsewhere in the program. The password restore handler calls getPassword with the user name and false, so a name typed in any case is good enough to look a password up. A screen that wants to follow such a lookup by changing the password or reading the level has to know the stored spelling first. The gap is in the interface, not in any one caller.

Take a store with one user, "admin", at level 2. Today getUserLevel("Admin") compares "admin" with "Admin", finds no match and gives -1. With the new argument, getUserLevel("Admin", false) first turns "Admin" into "admin", and the same loop then returns 2. getUserLevel("Admin") and getUserLevel("Admin", true) both still give -1, because neither touches the name before the loop runs.

I do not want to loosen the existing signatures. Command line tools call alterPwd with three strings and getUserLevel with one, and the user management handler calls removeUser with just a login name. A delete that silently starts to match more names would be a nasty surprise there. So the existing forms pass true and stay exact, and only a caller that writes false gets the wider match. The parameter keeps the name and position that getPassword has taught people: last, with true meaning exact.

The obvious alternative is to put a choice between equals and equalsIgnoreCase into each loop. That repeats the condition four times, and it gets the ambiguous case wrong. With "Admin" stored first and "admin" second, a plain equalsIgnoreCase loop asked for "admin" stops at "Admin" and changes the password of, or deletes, a user other than the one spelled out. For operations that modify or remove something, that is not acceptable.

So I prefer to translate the name once, up front. A small private helper, toStoredUserName, asks findHolderByUser whether the name exists exactly as given and, if so, returns it untouched. Otherwise it goes through holders and returns the first stored name that equals it ignoring case. In the example above, "admin" stays "admin" even though it is second in the list, while "ADMIN" resolves to "Admin", because that one comes first. First in list order is a plain rule for a name that matches neither spelling, and I see no better one to offer.

Translating the name also leaves the loops as they are. Each operation overwrites its own user name variable before the search begins, so the equals comparison and whatever the method does with that name later all work on the stored spelling. This matters most for removeUser, where anything else kept under the user's name should go along with the user, and for listeners, which probably expect to hear the name as it is stored and not as somebody typed it.

A name that matches nobody is handed back unchanged. The loops then find nothing, exactly as they would for an unknown name today, so asking for "nobody" with false gives the same outcome as with true; for getUserLevel that is -1. A null name behaves the same way: both equals and equalsIgnoreCase answer false for null, so the helper returns null and no user matches. No separate check is needed, and no new kind of failure appears. equalsIgnoreCase does not depend on the locale either, so the match does not vary with the machine's language settings.

One point still has to be checked. getPassword with false may not prefer the exact spelling when two names differ only in case, so in such a store it could answer for a different user than these operations would pick. I leave it alone, since changing which password it returns is a different decision from the one asked for here. Stores with such twin names are probably rare.

Tests should pin down both sides. With "admin" stored, each of the four operations called with "Admin" and false has to act on "admin", and called without the argument or with true it has to leave "admin" alone. With "Admin" and "admin" both stored, in that order, removing "admin" with false must leave "Admin" in place, and removing "ADMIN" with false must take "Admin". An unknown name with false should change nothing, and a listener registered during a removal should be checked for the stored spelling.

@@ -318,6 +318,17 @@
 	 * @return
 	 */
 	public boolean removeUser (HttpServletRequest req, String userName) {
+		return removeUser (req, userName, true);
+	}
+
+	/**
+	 * Delete the user. The case of the name is ignored if isCaseSensitive is false and
+	 * no user has exactly this name.
+	 */
+	public boolean removeUser (HttpServletRequest req, String userName, boolean isCaseSensitive) {
+		if (!isCaseSensitive) {
+			userName = toStoredUserName (userName);
+		}
 		int found = -1;
 		for (int k = 0; k < holders.size(); k++) {
 			if (holders.get (k).userName.equals (userName)) {
@@ -446,6 +457,22 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Gives the stored spelling of a user name typed in any case. An exact match is preferred;
+	 * a name that matches no user is returned as it is.
+	 */
+	private String toStoredUserName (String userName) {
+		if (findHolderByUser (userName) != null) {
+			return userName;
+		}
+		for (SecurityHolder sh : holders) {
+			if (sh.userName.equalsIgnoreCase (userName)) {
+				return sh.userName;
+			}
+		}
+		return userName;
+	}
 	
 	/**
 	 * Add user. Overwrites the existing values, if any. It is assumed that the password being passed
@@ -528,6 +555,17 @@
 	 * @return
 	 */
 	public boolean alterPwd (HttpServletRequest req, String userName, String pw, String allowedIP) {
+		return alterPwd (req, userName, pw, allowedIP, true);
+	}
+
+	/**
+	 * Changes the password and IP restriction of an existing user. The case of the name is
+	 * ignored if isCaseSensitive is false and no user has exactly this name.
+	 */
+	public boolean alterPwd (HttpServletRequest req, String userName, String pw, String allowedIP, boolean isCaseSensitive) {
+		if (!isCaseSensitive) {
+			userName = toStoredUserName (userName);
+		}
 		for (int k = 0; k < holders.size(); k++) {
 			SecurityHolder uMat = holders.get (k);
 			if (uMat.userName.equals (userName)) {
@@ -657,6 +695,17 @@
 	 * @return
 	 */
 	public boolean alterIPRestriction (String user, String uIP) {
+		return alterIPRestriction (user, uIP, true);
+	}
+
+	/**
+	 * Alter IP Restriction. The case of the name is ignored if isCaseSensitive is false and
+	 * no user has exactly this name.
+	 */
+	public boolean alterIPRestriction (String user, String uIP, boolean isCaseSensitive) {
+		if (!isCaseSensitive) {
+			user = toStoredUserName (user);
+		}
 		for (int k = 0; k < holders.size(); k++) {
 			SecurityHolder uMat = holders.get (k);
 			if (uMat.userName.equals (user)) {
@@ -703,6 +752,17 @@
 	 * Gets the level of the user (case sensitive), or -1 if not found.
 	 */
 	public int getUserLevel (String userName) {
+		return getUserLevel (userName, true);
+	}
+
+	/*
+	 * Gets the level of the user, or -1 if not found. The case of the name is ignored if
+	 * isCaseSensitive is false and no user has exactly this name.
+	 */
+	public int getUserLevel (String userName, boolean isCaseSensitive) {
+		if (!isCaseSensitive) {
+			userName = toStoredUserName (userName);
+		}
 		for (int k = 0; k < holders.size(); k++) {
 			SecurityHolder sh = holders.get (k);
 			if (sh.userName.equals (userName)) {
